The factories for HomeViewModel, RankingScreenViewModel and PremiumViewModel ignore the Koin parameters they are given, so each view model always runs on the registered DispatcherProvider. A test or preview that needs one of them on a different dispatcher has to replace that definition for everything in the graph.

A caller should be able to pass a DispatcherProvider as a Koin parameter when requesting any of these three view models and have that view model use it. Dependencies resolved for the view model keep coming from the scope as they do now. Requests without a DispatcherProvider parameter must behave exactly as today.

The three view model factories each receive a `ParametersHolder` in `invoke` and never look at it. The header comment says so outright: what the factories build depends only on what the scope resolves. For the dispatcher, that means `scope.get(DispatcherProvider::class, null, null)` is the only source, and a `DispatcherProvider` handed over with the request has no effect on the argument passed to the view model.

The dispatcher is the dependency most worth varying for a single request. Tests commonly want a view model on a controlled dispatcher, and a preview may want one that runs work immediately. Today the way to get that through Koin is to override the `DispatcherProvider` definition, which also changes every other object that resolves it. The parameters are already delivered to the factory, so reading them is a much narrower way to state the wish.

I put the rule in one private function on `Modules`, `dispatcherFor`, and let the three factories call it. It asks the parameters for a `DispatcherProvider` by class and falls back to the same `scope.get` call when there is none. The nested factory classes can call a private function of the enclosing object, so nothing new becomes public. Repeating the elvis expression in each factory would also work, but then three copies would have to agree on which source wins.

Two other routes are worth ruling out. A qualifier on the dispatcher lookup would require an extra definition for each variant, and the factory would still have to learn which qualifier to use. Forwarding `parameters` into every nested `scope.get` looks more complete, but it would hand the caller's dispatcher to use cases and providers that may be registered as shared instances, and one request could then leave its dispatcher behind in an object that others use. So the supplied value reaches only the view model's own dispatcher argument, and the comment on `dispatcherFor` says this.

Take `RankingScreenViewModelFactory` with a scope whose registered provider is `appDispatchers`. If the request carries `parametersOf(testDispatchers)`, the present lines still call `RankingScreenViewModel(rankingDataProvider, appDispatchers)`. With the new lines the call becomes `RankingScreenViewModel(rankingDataProvider, testDispatchers)`, while `rankingDataProvider` is resolved from the scope as before. If the request carries no parameters, `getOrNull` gives null, the fallback runs, and both versions pass `appDispatchers`.

The fallback has to stay lazy. Because it sits on the right of the elvis operator, the scope is not asked for a dispatcher when the caller supplied one, so this particular lookup cannot fail for a missing definition in that case. Other dependencies may still need the registered provider. A parameter of some other type is not a `DispatcherProvider`, so it leaves the fallback in charge. The one visible difference for existing requests is that a `DispatcherProvider` that was passed and silently ignored now takes effect, which is the purpose of the change. The lookup also stays in the same position, after the other dependencies, so the resolution order is kept.

Two comments stop being accurate and need to change with the code. The header claims that no factory reads its `ParametersHolder`, and the description of `HomeViewModelFactory` says that it resolves nine dependencies, the dispatcher among them. `HomeViewModel` still takes nine arguments in the same positional order, but the last one may now come from the caller. How the declarations register these view models still has to be checked: if one were a single instance, only the parameters of the request that creates it would count. A definition that builds a new object for each request has no such limit.

A test should invoke each of the three factories twice against a scope with a registered provider, once with a different `DispatcherProvider` in the parameters and once with empty parameters, and check which provider the view model receives. A further case should pass only an unrelated value and expect the registered provider. It is also worth asserting for `RankingScreenViewModelFactory` that the `RankingDataProvider` is the scope's own instance when a dispatcher is supplied, since that pins down the limit of the override.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module once, when the object is first accessed, and exposes it as module. Each
  * nested factory class is a function from a Koin Scope and ParametersHolder to a new instance: it
- * resolves every constructor dependency by class with scope.get, casts it and passes it in
- * positionally. None of these factories reads its ParametersHolder, so what they build depends
- * only on what the scope resolves. Several factories consume what others produce (use cases,
+ * resolves its constructor dependencies by class with scope.get, casts them and passes them in
+ * positionally. Only the view model factories read their ParametersHolder: a DispatcherProvider
+ * passed there replaces the registered one for that view model. What the other factories build
+ * depends only on what the scope resolves. Several factories consume what others produce (use cases,
  * RankingDataProvider, ReaderDependencies, AppStateHolder), so those definitions must be
  * resolvable from the same scope.
  */
@@ -126,7 +127,21 @@
     }
 
     /**
-     * Resolves nine dependencies, mixing repositories, two use cases and the dispatcher.
+     * Picks the dispatcher for a view model: the DispatcherProvider passed as a Koin parameter if
+     * there is one, otherwise the registered definition. The scope is only asked when the caller
+     * supplied none.
+     *
+     * The supplied dispatcher is not forwarded to the other dependencies of the view model. Those
+     * may be shared with other consumers, so they keep the dispatcher they were registered with.
+     */
+    private fun dispatcherFor(scope: Scope, parameters: ParametersHolder): DispatcherProvider {
+        val supplied: DispatcherProvider? = parameters.getOrNull(DispatcherProvider::class)
+        return supplied ?: scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+    }
+
+    /**
+     * Passes on nine dependencies, mixing repositories, two use cases and the dispatcher. All but
+     * the dispatcher always come from the scope; see dispatcherFor for that one.
      */
     class HomeViewModelFactory : Function2<Scope, ParametersHolder, Any?> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
@@ -144,7 +159,9 @@
             val bookClubProgressUseCase =
                 scope.get(BookClubProgressUseCase::class, null, null) as BookClubProgressUseCase
             val libraryUseCase = scope.get(LibraryUseCase::class, null, null) as LibraryUseCase
-            val dispatcher = scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+            // A dispatcher passed by the caller applies to HomeViewModel itself, not to the use
+            // cases and repositories resolved above.
+            val dispatcher = dispatcherFor(scope, parameters)
             // Arguments are passed positionally, so their order must match HomeViewModel's
             // constructor; reordering them changes which object fills which parameter.
             return HomeViewModel(
@@ -188,7 +205,9 @@
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
             // Depends on the RankingDataProvider built by RankingDataProviderFactory.
             val rankingDataProvider = scope.get(RankingDataProvider::class, null, null) as RankingDataProvider
-            val dispatcher = scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+            // A dispatcher passed by the caller applies to the view model only;
+            // rankingDataProvider keeps its own.
+            val dispatcher = dispatcherFor(scope, parameters)
             return RankingScreenViewModel(rankingDataProvider, dispatcher)
         }
     }
@@ -200,7 +219,9 @@
             val resources = scope.get(Resources::class, null, null) as Resources
             val readerDependencies = scope.get(ReaderDependencies::class, null, null) as ReaderDependencies
             val appStateHolder = scope.get(AppStateHolder::class, null, null) as AppStateHolder
-            val dispatcher = scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+            // A dispatcher passed by the caller applies to the view model only;
+            // readerDependencies keeps its own.
+            val dispatcher = dispatcherFor(scope, parameters)
             return PremiumViewModel(resources, readerDependencies, appStateHolder, dispatcher)
         }
     }
